The two right-hand panels of the cabinet column hold exactly the same data, an image, a title and a jump target, yet they are unrelated types. Any code that binds them has to be written twice, and nothing can treat the countdown panel and the right-hand ones alike, although each has a title and a jump.

Let the panels be handled uniformly. It should also be possible to ask a column for its right-hand panels, or for all its panels, and get only the filled slots in slot order. Existing types, accessors and the JSON must keep working unchanged.

The column holds three slots, and each slot has its own class. CabinetRight1 and CabinetRight2 each declare cabImage, cabTitle and jumpBean with six identical accessors. The comment on the second says outright that inheritance does not relate them and that code handling both must deal with each one separately. That is the awkwardness I want to remove, because the comment describes a cost that every consumer pays.

The cost is real in the program. HomeModuleCabinetColumnVH takes the countdown panel, the first right panel and the second right panel from the column into three differently typed variables. It cannot pass the right-hand two to one method without falling back to Object, so the binding of image, title and tap is probably repeated there. A new field on the right-hand panels would also have to be written twice in the model, and nothing would catch it if one copy were forgotten.

The countdown panel overlaps as well, but only in part. CabinetDdq has getCabTitle and getJumpBean with the same signatures as the right-hand panels, and it has no cabImage. So there are two levels of likeness: a title and a jump for all three, and an image on top of that for the right-hand pair. I want the types to say precisely that.

For the right-hand pair I choose an abstract class, CabinetRight, that owns the three fields and their accessors. CabinetRight1 and CabinetRight2 become empty subclasses. The obvious alternative is to collapse them into one class and use it for both slots, but the view holder names both classes, and the typed setters keep the slots from being mixed up. Keeping the two names costs a few lines and breaks nobody.

For the level shared by all three I choose an interface, CabinetPanel, with just the two getters. A common superclass holding cabTitle and jumpBean looks tempting, but the model is read through Gson, which walks a class's own fields before those of its parent. Moving the title and the jump out of CabinetDdq would leave parsing intact but would reorder the keys if the object were ever written back. With an interface, CabinetDdq keeps its fields where they are and only promises what it already does.

The same field order matters for CabinetRight. Its fields are declared as cabImage, cabTitle, jumpBean, the order both classes use today, and the subclasses declare none. Gson therefore meets the same three names in the same order. The subclasses must not keep copies of those fields, because Gson rejects a class whose hierarchy declares two fields under one JSON name. That makes a half-finished move worse than none, so both bodies have to be emptied together.

Gson never needs to create the abstract type or the interface either. The column's slots stay declared as CabinetDdq, CabinetRight1 and CabinetRight2, all concrete classes with an implicit constructor. Had I retyped the slots as CabinetRight, parsing would fail without a custom adapter. This is another reason to leave the stored slots alone and offer the uniform view only through methods.

Those methods are getRightPanels and getPanels. The first returns the right-hand panels that are set, the first slot before the second. The second puts the countdown panel ahead of them when it is set, and builds on the first so that the order is decided in one place. The note on the slots already says that nothing requires all three panels to be present, so leaving out empty slots is part of the job of collecting them, and a caller can loop without a check of its own.

Take a column whose countdown panel is titled "A", whose first right slot is empty and whose second right slot is titled "B". Today the caller asks three getters, receives the panel "A", null and the panel "B", and has to handle each result under its own type. With the new methods getPanels gives two entries, titled "A" and "B", and getRightPanels gives one entry, titled "B". getCabinetRight1 still returns null and getCabinetRight2 still returns the panel "B".

That example also shows the one trap. Position 0 in getRightPanels is the second slot here, so an index is not a slot number. A screen with two fixed views that must keep the second panel in the second view should go on using the slot getters. I say this in the method's comment, since a padded list with null entries would bring back the checks these methods are meant to spare.

For parsing, take {"cabinetRight1":{"cabImage":"a.png","cabTitle":"Tea"}}. Under the present classes getCabinetRight1 yields a panel with image "a.png", title "Tea" and a null jump, and the second slot is null. With the inherited fields Gson sets the same values through CabinetRight, so the result is the same, and getRightPanels has exactly one entry. An empty object gives an empty list from both methods, never null.

Each call builds a fresh ArrayList holding the stored panel objects. A caller may sort or trim the list without disturbing the column, while a setter called on a panel from the list does change the column's own panel. I do not keep the list in a field: Gson would see such a field as part of the model, and it would go stale once a slot setter ran. Building a list of at most three entries is cheap enough.

Visibility needs a little care. The fields are package-private today, and I keep them so in CabinetRight, which sits in the same package, so any access from there still compiles. The getters and setters stay public and are inherited, so calls on either right-hand class resolve as before. One thing still has to be checked: if the release build shrinks code with keep rules that list model classes one by one, CabinetRight needs to be covered too, because the JSON names now come from its fields.

A test should pin down four things. Parsing the sample above gives the same image and title through CabinetRight1. Writing a right-hand panel back out keeps the order cabImage, cabTitle, jumpBean. The two list methods return the right entries in slot order for all slots filled, for only the second right slot filled, and for none. Finally, adding to or clearing a returned list leaves the column's slots as they were. The comments that call the right-hand classes unrelated and say the members have no logic have to change along with the code, since both statements stop being true.

@@ -2,13 +2,15 @@
  * Groups three cabinet panels into one column: a countdown panel (CabinetDdq) and two right-hand
  * panels. The countdown panel carries a title, a JumpBean, an end time, a reminder string and its
  * goods arranged as a list of pages, where each page is a list of CabinetDdqGoods. The two
- * right-hand classes have identical fields but remain separate types, so each slot is typed on its
- * own. All members are stored values with no logic.
+ * right-hand classes remain separate types, so each slot is typed on its own, and share their
+ * fields through CabinetRight. CabinetPanel covers what all three panels have in common, a title
+ * and a JumpBean. Members are stored values; the only logic is collecting the panels that are set.
  */
 package com.rallemex.shoppingguide.page.index.home.obj;
 
 import com.lordatix.lib_base.entity.JumpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * Each of the three panels is null until its setter runs, and nothing requires all three to be
-     * present.
+     * present. getPanels and getRightPanels leave out the empty ones.
      */
     private CabinetDdq cabinetDdq;
 
@@ -38,6 +40,35 @@
         return cabinetRight2;
     }
 
+    /**
+     * The right-hand panels that are set, cabinetRight1 before cabinetRight2. An empty slot is
+     * left out, so a position in the list is not a slot number. Each call builds a new list
+     * holding the stored panels, not copies.
+     */
+    public List<CabinetRight> getRightPanels() {
+        List<CabinetRight> panels = new ArrayList<>();
+        if (cabinetRight1 != null) {
+            panels.add(cabinetRight1);
+        }
+        if (cabinetRight2 != null) {
+            panels.add(cabinetRight2);
+        }
+        return panels;
+    }
+
+    /**
+     * All panels that are set: the countdown panel first, then those of getRightPanels. The list
+     * is new on each call and empty when no slot is filled.
+     */
+    public List<CabinetPanel> getPanels() {
+        List<CabinetPanel> panels = new ArrayList<>();
+        if (cabinetDdq != null) {
+            panels.add(cabinetDdq);
+        }
+        panels.addAll(getRightPanels());
+        return panels;
+    }
+
     public void setCabinetDdq(CabinetDdq cabinetDdq) {
         this.cabinetDdq = cabinetDdq;
     }
@@ -51,13 +82,67 @@
     }
 
     /**
-     * Countdown panel. Its values are stored exactly as given, with no conversion or checks.
-     */
-    public static class CabinetDdq {
+     * What every panel of the column offers, whichever slot it sits in.
+     */
+    public interface CabinetPanel {
+
+        //标题
+        String getCabTitle();
+
+        //点击跳转
+        JumpBean getJumpBean();
+    }
+
+    /**
+     * Common part of the two right-hand panels. The field names are the JSON keys, so subclasses
+     * must not declare them again.
+     */
+    public abstract static class CabinetRight implements CabinetPanel {
+
+        //左侧图片
+        String cabImage;
 
         //标题
         String cabTitle;
 
+        //点击跳转
+        JumpBean jumpBean;
+
+        public String getCabImage() {
+            return cabImage;
+        }
+
+        @Override
+        public String getCabTitle() {
+            return cabTitle;
+        }
+
+        @Override
+        public JumpBean getJumpBean() {
+            return jumpBean;
+        }
+
+        public void setCabImage(String cabImage) {
+            this.cabImage = cabImage;
+        }
+
+        public void setCabTitle(String cabTitle) {
+            this.cabTitle = cabTitle;
+        }
+
+        public void setJumpBean(JumpBean jumpBean) {
+            this.jumpBean = jumpBean;
+        }
+    }
+
+    /**
+     * Countdown panel. Its values are stored exactly as given, with no conversion or checks.
+     */
+    public static class CabinetDdq implements CabinetPanel {
+
+        //标题
+        String cabTitle;
+
         //商品链接跳转
         JumpBean jumpBean;
 
@@ -70,6 +155,7 @@
         //商品列表
         List<List<CabinetDdqGoods>> ddqGoodsBanner;
 
+        @Override
         public String getCabTitle() {
             return cabTitle;
         }
@@ -95,6 +181,7 @@
             return ddqGoodsBanner;
         }
 
+        @Override
         public JumpBean getJumpBean() {
             return jumpBean;
         }
@@ -177,80 +264,13 @@
     /**
      * Right-hand panel holding an image, a title and a JumpBean for the tap.
      */
-    public static class CabinetRight1 {
-
-        //左侧图片
-        String cabImage;
-
-        //标题
-        String cabTitle;
-
-        //点击跳转
-        JumpBean jumpBean;
-
-        public String getCabImage() {
-            return cabImage;
-        }
-
-        public String getCabTitle() {
-            return cabTitle;
-        }
-
-        public JumpBean getJumpBean() {
-            return jumpBean;
-        }
-
-        public void setCabImage(String cabImage) {
-            this.cabImage = cabImage;
-        }
-
-        public void setCabTitle(String cabTitle) {
-            this.cabTitle = cabTitle;
-        }
-
-        public void setJumpBean(JumpBean jumpBean) {
-            this.jumpBean = jumpBean;
-        }
-    }
-
-    /**
-     * Has the same three fields as CabinetRight1, but the two types are not related by
-     * inheritance, so code handling both must deal with each one separately.
-     */
-    public static class CabinetRight2 {
-
-        //左侧图片
-        String cabImage;
-
-        //标题
-        String cabTitle;
-
-        //点击跳转
-        JumpBean jumpBean;
-
-
-        public String getCabImage() {
-            return cabImage;
-        }
-
-        public String getCabTitle() {
-            return cabTitle;
-        }
-
-        public JumpBean getJumpBean() {
-            return jumpBean;
-        }
-
-        public void setCabImage(String cabImage) {
-            this.cabImage = cabImage;
-        }
-
-        public void setCabTitle(String cabTitle) {
-            this.cabTitle = cabTitle;
-        }
-
-        public void setJumpBean(JumpBean jumpBean) {
-            this.jumpBean = jumpBean;
-        }
+    public static class CabinetRight1 extends CabinetRight {
+    }
+
+    /**
+     * Holds the same data as CabinetRight1 and differs only in the slot it fills. Code handling
+     * both can work on CabinetRight.
+     */
+    public static class CabinetRight2 extends CabinetRight {
     }
 }
